A finished upload batch returns only the URLs that made it. When one file is missing on disk, rejected by the storage service or never given an object path, the list just gets shorter and everything after the gap moves up. A caller holding the original entries cannot tell which picture a URL belongs to, or which picture to offer for another try. Callers should be able to ask for results that line up with the entries they passed in, with entries that have no URL clearly recognisable. The existing call must keep returning the same compact list.

The batch collects its output in uploadedUrls, and the success callback simply appends to it. The comment on that field already admits the consequence: a failed or skipped file adds nothing, so the list can be shorter than the input and its positions need not match the entries. For a caller that only wants whatever was uploaded, that is fine. For a caller that wants to write each URL back beside its picture, or to mark the one that failed, the information is lost by the time the Single succeeds.

There are two separate places where position goes missing. The first is the filtering before the credential request: only surviving files go into objectNames and uploadItems, so from then on an entry is known by its index among survivors rather than by its index in imgUrls. The second is the success callback, where add ignores even that survivor index. Repairing only the callback would still give wrong positions whenever a file is missing on disk, so both have to be dealt with.

Take three entries, a.jpg, b.jpg and c.jpg, where b.jpg no longer exists, with domain d and object paths p0 and p1 in the reply. Today the names sent are a.jpg and c.jpg, and the Single yields d/p0 and d/p1. The caller sees two URLs for three entries, and nothing says that d/p1 belongs to c.jpg. What I want for the same input is a three-element result: d/p0, null, d/p1.

The other case is an upload that fails after filtering. With all three files present, paths p0 to p2, and the second put rejected because an object already exists at its path, today's value is d/p0 and d/p2. It has the same shape as in the first case, yet it comes from a different cause. The aligned result is d/p0, null, d/p2, so in both cases the gap sits at index 1, where the caller's own array holds b.jpg.

I add a second public method, getAliOssByEntry, which takes the same two arguments and returns the aligned list. getAliOss cannot change its result, because the goods release and goods recycle view models both call it with their local detail images and rely on the present list. Letting nulls into that list would probably end up in whatever they send on. So getAliOss becomes a thin layer that calls the new method and keeps only the non-null URLs, in order, in a fresh ArrayList. For the two examples it still gives d/p0, d/p1 and d/p0, d/p2.

Having the old method sit on top of the new one matters to me more than the few lines it saves. If the two had separate upload paths, filtering and naming could drift apart. This way there is one request and one upload chain, and compacting is the last step. The mapping is also lazy: nothing happens until someone subscribes, just as with Single.create today, and an error from the credential request passes through map untouched.

For the shape of the result I consider a map from position to URL and a small result class. A map avoids nulls, but it would change the emitter type through the whole chain, and callers who walk their entries by index would have to do a lookup anyway. A result class would be worth it if I also reported the reason for each failure, but nobody here needs that yet. A List<String> with one slot per entry keeps the emitter type as it is and reads naturally next to the input array. RxJava forbids a null value for the Single itself, not null elements inside a list, so this is allowed, and the method comment has to state it plainly.

Writing the URL back into each JSON entry would also preserve the link, but it would alter objects that belong to the caller, and under the existing call too. I prefer to leave the input alone. Keeping missing files in the names sent to the server, so that indexes match by themselves, is worse still: it would request object paths for files that cannot be uploaded and change what the server receives.

To carry the positions, the filter records i in entryPositions at the same moment it adds to objectNames and uploadItems, so the three lists grow together. The batch instance gets that list and the number of original entries before uploadImage runs, next to the assignment of aliOssEntity. uploadImage then clears uploadedUrls and fills it with one null per entry, and the success callback sets the slot entryPositions.get(index) instead of appending. In the first example c.jpg has survivor index 1 and recorded position 2, so d/p1 lands in slot 2.

The edges follow from starting with null slots. If the reply carries fewer object paths than there are survivors, the chain stops early and the remaining slots are still null. If the entity is null or its object list is empty, the aligned result for three entries is three nulls, while getAliOss still gives an empty list. An empty input array gives an empty list from both. A success never stores null, since the URL is always built by joining domain, slash and path, so null is an unambiguous sign of no upload.

Some comments have to move with the behaviour. The field comment describes appending and a shorter list, which is no longer how the field works. The note on an empty object list says the empty list is emitted, the one on the overwrite header says the file is left out of the results, and the one on the shared instance says it only serves getAliOss. Each of these would mislead the next reader, so I reword them.

A test should pin down the two methods side by side on the same input: one missing file in the middle, one rejected upload in the middle, and a reply with too few paths. For each, the aligned list must have exactly as many elements as the input, with nulls at the right indexes, and the compact list must equal the aligned one without its nulls. A case combining a missing first file with a failed later one is worth having, since it exercises the recorded positions and the callback index together. That needs a stand-in for the credential service and the storage client, which still has to be arranged.

@@ -47,7 +47,7 @@
 public class AliOssTowUtils {
 
     /**
-     * The shared instance is only used to call getAliOss. Its own upload fields stay unset,
+     * The shared instance is only used to call the public methods. Its own upload fields stay unset,
      * because each batch runs on a new instance.
      */
     private static volatile AliOssTowUtils instance;
@@ -56,11 +56,20 @@
     private OSSCredentialProvider credentialProvider;
     private AliOssEntity aliOssEntity;
     /**
-     * Success callbacks fill this list in upload order, and it becomes the Single's value. A
-     * failed or skipped file adds nothing, so the list can be shorter than the input and its
-     * positions need not match the entries.
+     * Holds one slot per entry the caller passed in, and becomes the value of getAliOssByEntry.
+     * Every slot starts as null and a success callback fills the slot of its own entry, so a
+     * failed or skipped file leaves null at its position.
      */
     private List<String> uploadedUrls = new ArrayList<>(); // 保存已上传成功的 URL 列表
+    /**
+     * Position in the caller's array of each entry that is left after filtering. Element i belongs
+     * to the entry that uploadNextImage handles at index i.
+     */
+    private List<Integer> entryPositions = new ArrayList<>();
+    /**
+     * Number of entries the caller passed in, including the ones dropped by filtering.
+     */
+    private int entryCount;
 
     private AliOssTowUtils() {
     }
@@ -79,9 +88,39 @@
         return instance;
     }
 
+    /**
+     * 上传图片，只返回上传成功的 URL
+     * The list can be shorter than imgUrls. Use getAliOssByEntry to know which entry a URL
+     * belongs to.
+     *
+     * @param bizType 业务类型
+     * @param imgUrls 图片集合
+     */
     public Single<List<String>> getAliOss(String bizType, JSONArray imgUrls) {
+        return getAliOssByEntry(bizType, imgUrls).map(urlsByEntry -> {
+            List<String> urls = new ArrayList<>();
+            for (String url : urlsByEntry) {
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        });
+    }
+
+    /**
+     * 上传图片，返回的列表与传入的图片集合一一对应
+     * The list has the same size as imgUrls. Element i is the URL of entry i, or null if that
+     * entry was not uploaded (missing file, no object path from the server, failed upload).
+     *
+     * @param bizType 业务类型
+     * @param imgUrls 图片集合
+     */
+    public Single<List<String>> getAliOssByEntry(String bizType, JSONArray imgUrls) {
 
         return Single.create(emitter -> {
+            int originalCount = imgUrls.size();
+            List<Integer> positions = new ArrayList<>();
             List<String> objectNames = new ArrayList<>();
             JSONArray uploadItems = new JSONArray();
             // Null entries are dropped as well, so uploadItems and objectNames grow together and
@@ -101,6 +140,8 @@
                     // entries the upload loop walks, so both keep the same positions.
                     objectNames.add(file.getName());
                     uploadItems.add(jsonObject);
+                    // Remembers where this entry stood in the caller's array.
+                    positions.add(i);
                 }
             }
 
@@ -124,6 +165,10 @@
                             // and initOss read the bucket, object paths, domain and credentials
                             // from it.
                             batch.aliOssEntity = entity;
+                            // uploadImage sizes the result list from entryCount, and the success
+                            // callback finds its slot through entryPositions.
+                            batch.entryPositions = positions;
+                            batch.entryCount = originalCount;
                             batch.uploadImage(uploadItems,emitter);
                         }
 
@@ -145,6 +190,10 @@
     private void uploadImage(JSONArray imgUrls, SingleEmitter<List<String>> emitter) {
         // 清空已上传的 URL 列表
         uploadedUrls.clear();
+        // 每个传入的图片预留一个位置，未上传成功的保持为 null
+        for (int i = 0; i < entryCount; i++) {
+            uploadedUrls.add(null);
+        }
 
         // 启动第一个图片的上传
         uploadNextImage(imgUrls, 0, emitter);
@@ -158,7 +207,8 @@
     private void uploadNextImage(JSONArray imgUrls, int index, SingleEmitter<List<String>> emitter) {
         // Stops when the reply has no object path for this index. Example: with three entries but
         // two object paths, index 2 emits at most two URLs and the third file is never uploaded. A
-        // null entity or an empty objectList emits the empty list.
+        // null entity or an empty objectList emits only null slots, which getAliOss turns into an
+        // empty list.
         if (aliOssEntity == null || CollectionUtil.isEmpty(aliOssEntity.getObjectList()) || aliOssEntity.getObjectList().size() <= index) { // 如果 阿里云返回的集合为null 或者集合长度 不大于当前下标，直接跳出
             // This batch's own list is emitted; later batches use their own instances.
             emitter.onSuccess(uploadedUrls); // 返回 成功的 list
@@ -199,7 +249,7 @@
         PutObjectRequest put = new PutObjectRequest(aliOssEntity.getBucketName(), path, imgUrl);
         ObjectMetadata headers = new ObjectMetadata();
         // With this header OSS rejects the put if an object already exists at this path. The
-        // rejection reaches onFailure, and the file is left out of the results.
+        // rejection reaches onFailure, and the file's slot in the results stays null.
         headers.setHeader("x-oss-forbid-overwrite", "true");
         put.setMetadata(headers);
         // 异步上传   返回时任务 后面可以去进行其他的操作
@@ -210,7 +260,9 @@
                 String uploadUrl = aliOssEntity.getDomain() + "/" + path; // 上传成功后的访问 URL
                 // The stored URL is the server-given domain, a slash and the object path; for
                 // example, domain d and path p give "d/p".
-                uploadedUrls.add(uploadUrl); // 保存上传成功的 URL
+                // index counts the filtered entries, so it is translated back to the position in
+                // the caller's array.
+                uploadedUrls.set(entryPositions.get(index), uploadUrl); // 保存上传成功的 URL
                 // 上传下一张图片
                 uploadNextImage(imgUrls, index + 1, emitter);
             }
